The full-screen viewer tests only press download, share and delete on the page the viewer opened at. A viewer that remembers the opening position and ignores later paging would pass them all, yet it would delete or share the wrong image once the user pages away. We want coverage showing that each of the three actions applies to the page on screen after moving to another one, and leaves the page the viewer opened at alone. The tests should also confirm that the button each viewer does offer is visible, because today only the hidden one is checked.

The status test asserts that the pager sits at position 1 and then presses `downloadFab`, expecting a copy of `items[1]`. The saved test opens at position 1 as well and presses share and delete there. In both cases the opening position and the page on screen are the same number, so the assertions cannot tell which of the two the viewer acts on.

That distinction matters most for delete. Take saved pages in the order b.png, a.jpg, and a viewer opened at position 1. If the click handler indexes the list with the position it was launched with, it removes a.jpg, which is exactly what the present assertions want. If the user first pages to position 0 and presses delete, the same handler still removes a.jpg while b.png is on screen. The present checks accept that handler, since the pager never moves between opening and pressing.

So I want a case for each viewer that opens at page 1, moves to page 0 and only then acts. For the status viewer, the file in `Host.saved` should carry the name of `items[0]`, and no file with the name of `items[1]` should be there. For the saved viewer, the shared stream should be the path of b.png, and delete should remove b.png and leave a.jpg. A handler tied to the opening position would copy `items[1]`, share a.jpg and delete a.jpg, so each of these checks would fail for it.

I considered simply opening a viewer at position 0 and repeating the existing steps. That would catch a handler that always takes the last page, but the opening position and the current page would still be equal, which leaves the main gap open. Moving the pager after opening is the only way to separate the two values. I also prefer separate tests to extending the existing ones. Delete ends with the screen finishing, so the saved viewer needs a fresh screen anyway, and a second download in the same test would find the "Saved" toast already there and not wait for its own copy.

To move the pager I use `setCurrentItem` with smooth scrolling off. An animated scroll or a simulated drag would depend on layout and on the looper being driven through the animation, which adds fragility without testing more of this screen. The call moves the current item at once and also notifies page change callbacks, so it suits a viewer that reads `currentItem` as well as one that tracks the selected page through a callback. `ViewPager2` clamps an out-of-range index, so the `turnTo` helper asserts that the pager really landed on the requested page. Without that, a wrong index could leave the pager where it was and make the case meaningless.

The pager lookup is now needed by the page list, the position assertion and the new helper. I give it a small `pager` function so that the cast and the view id stand in one place. `pages` keeps returning the adapter's `arrayList`, and the position assertion still expects 1.

The second gap is visibility. The status test checks that `deleteFab` is `View.GONE` and the saved test checks the same for `downloadFab`, but neither checks the button that is meant to stay. `performClick` runs the click listener whatever the visibility is, so a viewer that hid both buttons would still pass every press. Asserting `View.VISIBLE` on `downloadFab` in the status viewer and on `deleteFab` in the saved viewer closes that.

Order needs some care. In the status case I take both names from the adapter's list and do not assume which image comes first, because the existing comment says that two images without an age have no fixed order. In the saved case a.jpg gets an age of 60 and b.png none, so b.png is page 0 and the expected paths can be written directly. For the download I wait for the "Saved" toast before looking at the files, as the existing test does, so the check that the opening page was not copied runs after the background work has finished.

One thing still has to be checked against the viewer activity: it probably uses the pager's current page in its click handlers, since the existing comments speak of the page shown. If it uses the launch position instead, these cases would expose a real defect, and the right answer would be to correct the activity and keep the expectations as they are.

@@ -2,7 +2,8 @@
  * Tests the full-screen viewer, which takes its list from the type extra and opens at the position
  * extra. Type "d" pages through status images with delete hidden; type "s" pages through saved
  * images with download hidden. open builds the activity with those extras after the files are
- * written, and pages reads the list held by the ViewPager2 adapter.
+ * written, pages reads the list held by the ViewPager2 adapter, and turnTo moves the open viewer to
+ * another page, so that the page shown differs from the position extra.
  */
 package com.pelvelor.torchlight
 
@@ -34,8 +35,17 @@
         return Robolectric.buildActivity(ShowFullImageActivity::class.java, intent).setup().get()
     }
 
+    private fun pager(screen: ShowFullImageActivity): ViewPager2 =
+        screen.findViewById(R.id.viewPager2)
+
     private fun pages(screen: ShowFullImageActivity) =
-        (screen.findViewById<ViewPager2>(R.id.viewPager2).adapter as CustomPager2Adapter).arrayList
+        (pager(screen).adapter as CustomPager2Adapter).arrayList
+
+    private fun turnTo(screen: ShowFullImageActivity, page: Int) {
+        pager(screen).setCurrentItem(page, false)
+        // ViewPager2 clamps an index out of range, so make sure the page was really reached.
+        assertEquals(page, pager(screen).currentItem)
+    }
 
     @Test
     fun statusViewerOpensAtThePositionAndDownloadsTheShownItem() {
@@ -47,8 +57,10 @@
         val items = pages(screen)
         // Sorted because both images are written with no age, so their order isn't fixed.
         assertEquals(listOf("a.jpg", "b.jpg"), items.map { Host.name(it) }.sorted())
-        assertEquals(1, screen.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        assertEquals(1, pager(screen).currentItem)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.deleteFab).visibility)
+        // performClick works on a hidden view too, so the offered button is checked on its own.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.downloadFab).visibility)
 
         // Download copies the page shown, position 1, into Host.saved; waiting for the Saved toast
         // lets the background copy end.
@@ -56,6 +68,21 @@
         val copy = File(Host.saved, Host.name(items[1]))
         Host.settle { ShadowToast.getTextOfLatestToast() == "Saved" }
         assertEquals(File(Host.statuses, copy.name).readText(), copy.readText())
+    }
+
+    @Test
+    fun statusViewerDownloadsThePageTurnedTo() {
+        Host.file(Host.statuses, "a.jpg")
+        Host.file(Host.statuses, "b.jpg")
+        val screen = open("d", 1)
+        // Names come from the list because the order of the two images isn't fixed.
+        val (shown, opened) = pages(screen).map { Host.name(it) }
+        turnTo(screen, 0)
+
+        screen.findViewById<View>(R.id.downloadFab).performClick()
+        Host.settle { ShadowToast.getTextOfLatestToast() == "Saved" }
+        assertEquals(File(Host.statuses, shown).readText(), File(Host.saved, shown).readText())
+        assertFalse(File(Host.saved, opened).exists())
     }
 
     @Test
@@ -67,6 +94,7 @@
         val screen = open("s", 1)
         assertEquals(listOf(newer.path, older.path), pages(screen))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.downloadFab).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.deleteFab).visibility)
 
         screen.findViewById<View>(R.id.shareFab).performClick()
         val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -79,4 +107,22 @@
         assertTrue(newer.exists())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun savedViewerSharesAndDeletesThePageTurnedTo() {
+        val older = Host.file(Host.saved, "a.jpg", age = 60)
+        val newer = Host.file(Host.saved, "b.png")
+        // Opens at a.jpg, then turns to b.png.
+        val screen = open("s", 1)
+        turnTo(screen, 0)
+
+        screen.findViewById<View>(R.id.shareFab).performClick()
+        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Uri.parse(newer.path), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        screen.findViewById<View>(R.id.deleteFab).performClick()
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        assertTrue(screen.isFinishing)
+    }
 }
